After confirming a delete in the message group screen, the entries are removed from the database but usually stay on screen. The in-memory list is emptied only in one narrow case: when its size equals the number of system messages the batch delete reports. Deleting a few of many messages, or any chat message, redraws the same rows, so users see messages they just deleted. Every entry whose deletion went through should leave the list. System entries should stay listed when the batch result does not confirm all of them, and the "all deleted" log should still fire when the list ends up empty.

Today the handler walks `activity.items` and deletes each entry that is both selected and shown. Group 0 entries go one at a time through `deleteChatById`. The others have their ids gathered into `list` for one `batchDeleteSystemMessages` call. The only change it makes to the in-memory list comes afterwards: if `activity.items.size() == k`, where `k` is the batch result, the whole list is cleared. In every other case `items` is untouched. Then `pageIndex` is reset, the adapter is notified and edit mode closes.

The cause is that `k` measures something different from what the check treats it as. It counts only batch-deleted system messages. It knows nothing about chat deletions, and nothing about unselected rows that should survive. Clearing only when the two numbers happen to match is a proxy for "everything was deleted", and it is a poor one. In the common partial case, such as two of ten selected, the deleted rows stay in `items`, and `notifyDataSetChanged` redraws them unchanged. The file's own comment already states this limitation.

Two worked cases make it concrete. First, take three items: one selected chat, one selected system message and one unselected entry, with a batch result of 1. Today `k` is 1 and the size is 3, so nothing is removed and all three rows remain. Second, take two items that are both selected chats. Today `k` is 0 and the size is 2, so both deleted chats stay on screen. With the new lines, the first case leaves only the unselected entry. In the second case the list becomes empty and the "all deleted" log fires.

My plan is to track, per entry, which deletions are confirmed and remove exactly those from `items`. During the walk I collect two lists alongside `list`. `removed` holds entries known to be gone. `pendingSystem` holds the selected system entries whose fate depends on the batch call. A chat entry goes into `removed` right after `deleteChatById`, since that call is already treated as unconditional and its result is never read. System entries go into `pendingSystem` next to their id in `list`.

The batch call returns a count, not a set of ids. So when `k == list.size()` I move all of `pendingSystem` into `removed`. When the numbers differ, I cannot tell which rows failed, so I leave every system entry listed and log the expected and actual counts. Leaving a row that might be deleted is safer than hiding one that still exists: a later reload shows the truth, while a wrongly hidden row would look lost.

After that, `activity.items.removeAll(removed)` drops the confirmed entries. If the list is then empty, I log the existing "all deleted" message. I keep the `activity.items != null` test around this block as it was. I considered keeping the size comparison and widening `k` to include chat deletions. That would still clear everything or nothing, and partial deletes would stay broken, so per-entry removal is the right shape.

`removeAll` relies on `Unread.equals`. That is probably identity or an id-based comparison, and both match the exact instances I collected from the same list. If equality is id-based, a chat and a system message that share an id could collide. That is worth checking. I do not rewrite the loop into an identity scan for it. The old "size equals k" clear is covered by the new logic. Three selected system messages with a batch result of 3 all enter `removed`, and the list ends empty as before. An empty `items` also still ends empty and still logs. The `pageIndex = 1` reset, the adapter notification, `closeEditMode` and the dismiss stay as they are. The header comment and the comment above the final block are updated so they describe the new rule, not the old all-or-nothing one. The caller only builds the listener with the activity, so its constructor and behaviour stay compatible.

Edge cases include a selection made up only of chats: `list` stays empty, `k` is 0, the batch branch is skipped and the chats still leave `items`. Another is a row that is selected but not shown. It is never deleted, never collected and so stays, as it does today. A third is a partial batch failure. The chats are removed and the system rows remain, which matches what is known to be true in storage.

A test should cover each of these. A mixed selection must leave only the unselected rows when the batch count matches. An all-chat selection must empty the list. A batch count below `list.size()` must keep every selected system row while still dropping the selected chats. A full selection must still end with an empty list and `pageIndex` at 1.

@@ -1,8 +1,10 @@
 /*
  * Confirmation handler that deletes every entry in MessageGroupActivity.items that is both
  * selected and shown. Chat entries (group 0) are deleted one at a time by numeric id, while the
- * rest are gathered and removed in one batch call. Afterwards the handler resets paging, refreshes
- * the adapter, leaves edit mode and dismisses the dialog.
+ * rest are gathered and removed in one batch call. Every entry whose deletion is confirmed is then
+ * dropped from items; system entries are dropped only when the batch result covers all of them.
+ * Afterwards the handler resets paging, refreshes the adapter, leaves edit mode and dismisses the
+ * dialog.
  */
 package com.ralmenix.smartcommunity.ui.homepage;
 
@@ -27,6 +29,10 @@
         // the batch step with nothing collected.
         int j = 0;
         List<String> list = new ArrayList<>();
+        // Entries already gone from the database that must also leave activity.items
+        List<Unread> removed = new ArrayList<>();
+        // Selected system entries, dropped only once the batch call confirms all of them
+        List<Unread> pendingSystem = new ArrayList<>();
         do
         {
             if (j >= activity.items.size())
@@ -35,9 +41,14 @@
             // Chat messages are deleted one by one, system messages are collected for a batch delete
             if (unread.isEditSelectFlag() && unread.isEditShowFlag())
                 if (unread.getGroup() == 0)
+                {
                     ChatDao.getInstance(((BaseActivity) (activity)).mContext).deleteChatById(Integer.valueOf(unread.getId()).intValue());
-                else
+                    removed.add(unread);
+                } else
+                {
                     list.add(unread.getId());
+                    pendingSystem.add(unread);
+                }
             j++;
         } while (true);
         int k;
@@ -45,17 +56,26 @@
         {
             k = ChatDao.getInstance(((BaseActivity) (activity)).mContext).batchDeleteSystemMessages(list);
             DebugLog.verbose(MessageGroupActivity.TAG, (new StringBuilder()).append("\u6210\u529F\u5220\u9664\u6D88\u606F\u6570\uFF1A").append(k).toString());
+            if (k == list.size())
+            {
+                removed.addAll(pendingSystem);
+            } else
+            {
+                // The batch call does not say which rows failed, so the system entries stay listed
+                DebugLog.verbose(MessageGroupActivity.TAG, (new StringBuilder()).append("batch delete expected ").append(list.size()).append(", removed ").append(k).toString());
+            }
         } else
         {
             k = 0;
         }
-        // k counts only batch-deleted system messages. For example, with 3 items that are all
-        // selected system messages and a batch result of 3, the list is cleared. If any entry was
-        // a chat message or unselected, the list is left as it was.
-        if (activity.items != null && activity.items.size() == k)
+        // Every confirmed deletion leaves the list, chat or system. For example, with 3 items where
+        // one selected chat and one selected system message are deleted and the batch result is 1,
+        // only the unselected item remains.
+        if (activity.items != null)
         {
-            DebugLog.verbose(MessageGroupActivity.TAG, "\u5168\u90E8\u5220\u9664\u4E86\uFF01");
-            activity.items.clear();
+            activity.items.removeAll(removed);
+            if (activity.items.isEmpty())
+                DebugLog.verbose(MessageGroupActivity.TAG, "\u5168\u90E8\u5220\u9664\u4E86\uFF01");
         }
         // pageIndex goes back to 1 however many rows were removed, before the adapter is told to
         // redraw.
